A toolbar button on a cell window can only flash at one fixed pace, and it goes on until someone stops it. A brief notice, say three quick blinks, forces the caller to run its own clock. Let startShining also take an interval in milliseconds and a number of blinks. The button then ends in its normal state by itself. Zero blinks means no limit, and an interval below one or a negative count returns false. An isShining(index) query should tell whether a button is still flashing. Leftover steps of an ended or replaced flash must no longer change the button. Existing calls keep their pace and stay endless.

The flashing today has one shape. startShining takes an index and a mode, and for any mode other than Normal it creates a daemon Timer and schedules a BtnTimerTask with delay 0 and a period of 500. Each run posts a message whose what is the button index, and the handler flips that button between focus and normal. Nothing in this chain counts anything, so the flash ends only when stopShining or showDefaultView cancels the timer.

That suits a lasting alarm, but not a short notice. A caller who wants three blinks has to start the flash, keep a clock of its own and call stopShining at a moment it can only estimate, because the ticks run on the bar's timer and the toggles run later on the handler's thread. The pace is also a literal in the schedule call, so a faster or slower flash is out of reach. The bar already owns the timer and sees every toggle, so it is the right place to know when the flash is over.

I want a startShining that also takes the interval and the number of blinks, with the two-argument method passing 500 and no limit. Callers of the short form then compile as before and get an endless flash with the same first tick at 0. Zero works as the no-limit value, since a flash of zero blinks has no other sensible meaning. A period of zero or less has to be refused, because Timer.schedule throws IllegalArgumentException for it. Returning false matches what the method already does for an index above 2.

The main decision is where to count. Counting in run() on the timer thread looks simple, but a tick there is only a request: the message may still be queued, or may be thrown away when the handler is cleared. If the timer counted six ticks and one message were dropped, the button would end in focus. Counting in the handler, where the button really changes, avoids that. A dropped message then only makes the flash a little longer.

The next decision is what to count. Doubling the blink count into toggles would overflow for a very large count, and it would also depend on the state the button starts in. I count a blink at the moment the button returns to normal. When the last one is counted the button is already normal, so the ending state follows from the counting rule and needs no separate correction.

Take index 0, a flashing mode, a period of 200 and 3 blinks. Today the nearest request is startShining(0, mode), which lights the button at about 0 ms, darkens it at 500, lights it at 1000 and never ends. With the new call the button lights at about 0, 400 and 800 ms and darkens at 200, 600 and 1000. The count left goes from 3 to 2, 1 and 0, and at the third darkening the timer is cancelled. These times assume that the button starts dark and that the handler's thread keeps up.

The starting state does matter for the look. If a button is held in focus by Normal mode and a limited flash begins, the first toggle would darken it and that would already count as a blink. So a limited run puts the button into normal state before its timer exists, and the first tick always lights it. I do not do this for an endless run, because the present method starts from whatever state the button has, and I see no reason to alter that.

Cancelling a Timer does not stop a run that is already executing, and it does not take back messages already posted. In stopShining a tick can therefore post just after removeMessages(index), and the handler then lights a button that was just set to normal. A self-ending flash makes this worse: one late message after the last blink would leave the button lit with no timer left to darken it.

Removing messages once more at the end would not close that gap, since the post can still come after the removal. Instead each message carries the task that sent it, and the bar remembers the current task for each index. The handler ignores a message whose task is not the current one. This also covers a restart: a step queued by the old timer no longer flips the button in the middle of the new flash, whereas today it would, because both messages carry nothing but the same index.

Cancelling the timer and forgetting its task must always happen together, so one small helper does both. It is used by showDefaultView, by a new start, by stopShining and by the handler after the last blink. The order in showDefaultView stays as it is, timers first and then removeAllMsgHandle. The cell window also calls removeAllMsgHandle on its own; that presumably just empties the queue, so a running flash carries on with its next tick, and a limited one still completes its full count.

Because a flash can now end without the caller doing anything, the caller needs some way to learn that. The remembered task answers it directly: isShining is true while there is one for that index. It reports false for a button that Normal mode merely holds in focus, since no timer is running, and also for an index outside 0 to 2. I considered a listener for the end of the flash, but that would add a new type and questions about which thread it runs on, for a need that a simple query covers.

Some behaviour I leave alone on purpose. stopShining with Normal mode does not cancel a timer today, so a flash started in another mode continues afterwards, and isShining then correctly stays true. Likewise, starting Normal mode during a flash lights the button but leaves the timer toggling it. For a limited run this means the flash still finishes and leaves the button normal. Changing either would alter what existing callers get.

On threading, the remembered task and the blink count must belong to one thread. The timer thread only reads the task's index and posts the task itself; the count changes only in the handler. The start and stop methods already change the button directly, so they are probably called on the main thread, which is probably also the handler's thread. That makes a lock unnecessary.

A test should use a limited run of 3 blinks and check that the button lights three times, ends in normal state, and that isShining goes from true to false. It should also start from a held focus state and expect the same three blinks. A message from a replaced task should leave the button untouched. A period of 0 and a count of -1 should both return false without disturbing a flash already running. Finally, the two-argument call should still be flashing after many ticks, until stopShining ends it.

@@ -3,9 +3,10 @@
  * video-mode label, a bit-rate label and three image buttons, all styled by the shared IResource.
  * The constructor takes the IResource from the parent CellWindow, and the parent's page handle
  * supplies the toolbar text for the window's position. A button flashes because its own daemon
- * Timer posts a message every 500 ms to the handler, which flips that button between focus and
- * normal state on the handler's thread. showDefaultView and stopShining cancel the timers and the
- * pending messages to end the flashing.
+ * Timer posts a message at a fixed interval (500 ms unless the caller chooses another) to the
+ * handler, which flips that button between focus and normal state on the handler's thread. A flash
+ * may be limited to a number of blinks, after which the handler ends it. showDefaultView and
+ * stopShining cancel the timers and the pending messages to end the flashing earlier.
  */
 package com.mm.uc;
 
@@ -466,10 +467,7 @@
 		// steps could queue a toggle that survives the clear.
 		for (int i = 0; i < 3; i++)
 		{
-			if (mTimer[i] != null)
-			{
-				mTimer[i].cancel();
-			}
+			cancelShiningTimer(i);
 		}
 		removeAllMsgHandle();
 		// The buttons go back to normal only after flashing has stopped, so no later toggle flips
@@ -510,6 +508,35 @@
 	Timer mTimer[] = new Timer[3];
 
 	/**
+	 * The task that currently flashes each button, or null while the button is not flashing; only
+	 * messages sent by this task may toggle the button.
+	 */
+	private BtnTimerTask mShiningTask[] = new BtnTimerTask[3];
+
+	/**
+	 * Default time in milliseconds between two toggles of a flashing button.
+	 */
+	private static final int SHINING_PERIOD = 500;
+
+	/**
+	 * Blink count of a flash that goes on until it is stopped.
+	 */
+	private static final int SHINING_ENDLESS = 0;
+
+	/**
+	 * Cancels the button's timer and forgets its task, so a tick that is still on its way is
+	 * ignored by the handler.
+	 */
+	private void cancelShiningTimer(int index)
+	{
+		if (mTimer[index] != null)
+		{
+			mTimer[index].cancel();
+		}
+		mShiningTask[index] = null;
+	}
+
+	/**
 	 * start toolbar shining
 	 * 
 	 * @param index
@@ -518,13 +545,33 @@
 	 */
 	public boolean startShining(int index, IWindowComponent.FlashMode mode)
 	{
-		if (index > 2)
+		return startShining(index, mode, SHINING_PERIOD, SHINING_ENDLESS);
+	}
+
+	/**
+	 * start toolbar shining at a chosen pace, optionally ending by itself
+	 * 
+	 * @param index
+	 * @param mode
+	 *            Normal only holds the button in focus state and uses neither
+	 *            period nor blinks
+	 * @param period
+	 *            milliseconds between two toggles, at least 1; one blink takes
+	 *            two toggles
+	 * @param blinks
+	 *            number of blinks after which the button stays in normal state,
+	 *            0 to flash until stopped
+	 * @return boolean false if index, period or blinks is out of range
+	 */
+	public boolean startShining(int index, IWindowComponent.FlashMode mode,
+			int period, int blinks)
+	{
+		if (index > 2 || period <= 0 || blinks < 0)
 		{
 			return false;
 		}
 		// Normal mode just holds the button in focus state. Other modes start a daemon timer that
-		// fires at once and then every 500 ms, so the button toggles twice a second, one full
-		// blink per second.
+		// fires at once and then once per period, so one full blink takes two periods.
 		if (mode == IWindowComponent.FlashMode.Normal)
 		{
 			UCImageView btn = getBtnByIndex(index);
@@ -532,14 +579,18 @@
 			return true;
 		}
 		// Any running timer is cancelled first, so two timers never drive the same button.
-		if (mTimer[index] != null)
-		{
-			mTimer[index].cancel();
+		cancelShiningTimer(index);
+		// A limited flash starts from normal state, so its first toggle lights the button and
+		// every counted blink is a visible one.
+		if (blinks != SHINING_ENDLESS)
+		{
+			getBtnByIndex(index).setNormalState();
 		}
 		mTimer[index] = new Timer(true);
-
-		mTimer[index].schedule(new BtnTimerTask(index), 0, // 第一次执行
-				500);
+		mShiningTask[index] = new BtnTimerTask(index, blinks);
+
+		mTimer[index].schedule(mShiningTask[index], 0, // 第一次执行
+				period);
 		return true;
 	}
 
@@ -559,10 +610,7 @@
 		// Normal mode never started a timer, so only the other modes cancel one.
 		if (mode != IWindowComponent.FlashMode.Normal)
 		{
-			if (mTimer[index] != null)
-			{
-				mTimer[index].cancel();
-			}
+			cancelShiningTimer(index);
 		}
 		// Drops a toggle already queued by the last tick before the button is forced back to
 		// normal.
@@ -573,16 +621,44 @@
 	}
 
 	/**
-	 * Runs on the timer's background thread and only posts the button index, leaving the view
-	 * changes to the handler's thread.
+	 * whether a toolbar button is flashing; a button merely held in focus
+	 * state by Normal mode is not
+	 * 
+	 * @param index
+	 * @return boolean
+	 */
+	public boolean isShining(int index)
+	{
+		return index >= 0 && index <= 2 && mShiningTask[index] != null;
+	}
+
+	/**
+	 * Runs on the timer's background thread and only posts the button index and itself, leaving
+	 * the view changes and the blink count to the handler's thread.
 	 */
 	class BtnTimerTask extends TimerTask
 	{
 		int mIndex = 0;
-
-		BtnTimerTask(int index)
+		int mBlinksLeft = SHINING_ENDLESS;
+
+		BtnTimerTask(int index, int blinks)
 		{
 			mIndex = index;
+			mBlinksLeft = blinks;
+		}
+
+		/**
+		 * Counts one finished blink and tells whether it was the last one; an endless flash has
+		 * no last blink.
+		 */
+		boolean finishBlink()
+		{
+			if (mBlinksLeft == SHINING_ENDLESS)
+			{
+				return false;
+			}
+			mBlinksLeft--;
+			return mBlinksLeft == 0;
 		}
 
 		@Override
@@ -590,23 +666,37 @@
 		{
 			Message message = new Message();
 			message.what = mIndex;
+			message.obj = this;
 			handler.sendMessage(message);
 		}
 	}
 
 	/**
-	 * Each message toggles button msg.what, so the 500 ms ticks produce alternating focus and
-	 * normal states.
+	 * Each message from the button's current task toggles button msg.what, so the ticks produce
+	 * alternating focus and normal states until the last blink of a limited flash is done.
 	 */
 	final Handler handler = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
+			BtnTimerTask task = mShiningTask[msg.what];
+			// A tick can still arrive after its timer was cancelled or replaced; it must not
+			// flip the button any more.
+			if (task == null || msg.obj != task)
+			{
+				return;
+			}
 			UCImageView btn = getBtnByIndex(msg.what);
 			if (btn.isFocus())
 			{
 				btn.setNormalState();
+				// A blink is complete when the button is back to normal, so a limited flash
+				// always ends in normal state.
+				if (task.finishBlink())
+				{
+					cancelShiningTimer(msg.what);
+				}
 			} else
 			{
 				btn.setFocusState();
